The parental gate keeps its state between showings. If the same dialog object is shown again after it was closed from outside, closed with the close button, or even passed, it still shows the old multiplication and whatever digits were typed before. The person then may be one tap away from passing. Also, after a wrong answer the "new" question can be exactly the old one with the input emptied, which looks as if the answer was ignored. Each showing should begin with a fresh question and empty input, and a wrong answer should always bring a visibly different question.

Today the only place that sets the question and clears the input is `newQuestion`. The constructor calls it once at the end, and `onDigit` calls it after a wrong answer. Nothing else writes `mAnswer` or `question`, and apart from `newQuestion` only `onDigit` writes `input`, to show the typed digits. `rootClick` and `closeClick` only call `dismiss()`, and the success branch of `onDigit` also calls `dismiss()` without resetting anything. Dismissing a dialog does not destroy it, so the views and fields keep their values. The gate's look on the next `show()` depends on how it was left.

Here is one example. The gate asks "7 × 8 = ?" and the user taps 5. Then they tap beside the panel. `typed` was "5", shorter than "56", so `input` shows "5" when the dialog goes away. If the same object is shown again, the screen reads "7 × 8 = ?" with "5" already typed, and a single tap on 6 passes. The success path is similar. When 5 then 6 is typed, the second tap builds "56" from the displayed "5". That string is compared with `mAnswer` and the dialog is dismissed, but `input` still holds "5". A later showing of the same object again starts one digit from the answer. Most callers build a new dialog for each use. Some probably keep the instance in a local or field and may show it more than once, so I want the dialog itself to be safe.

The second weakness is inside `newQuestion`. It draws two factors from 2 to 9 each, which gives 64 possible texts. It does not look at what was asked before. After a wrong answer there is a one in 64 chance of the same "a × b = ?" line coming back with an empty input. To the user that looks as if the wrong answer was swallowed without any reaction, because no other feedback is given.

Both problems have the same cause: asking a question is not tied to the moments when the gate should ask anew. The natural hook for showings is `Dialog.show()`, so I override it to call `newQuestion()` before `super.show()`. I considered clearing state in `rootClick`, `closeClick` and the success branch instead. That would miss other ways to dismiss, such as the back key cancelling the dialog or a caller calling `dismiss()` directly. Resetting on the way in covers every route. I guard the reset with `!isShowing()`. A redundant `show()` on a dialog that is already up would otherwise throw away a half-typed answer for no reason.

I keep the constructor's call to `newQuestion()`. It guarantees that `mAnswer` is never null, even if something inspects the dialog before showing it. The first `show()` then draws again before anything is visible, so the user sees only one question.

For the repeat problem I remember the question text in a new private field. `newQuestion` then draws again in a small loop while the new text equals the last one. With 63 of 64 texts acceptable, the loop almost always ends on the first draw and cannot run forever. I compare the displayed text, not the answer, on purpose. "2 × 3" followed by "3 × 2" has the same answer, but the question visibly changes, and the visible change is what the user needs. I build the text once in the loop and pass the same string to `question.setText`, so what is compared is exactly what is shown. The " × " separator and " = ?" suffix stay as they are.

The same rule covers the path through `show()`: a new showing never repeats the question from the last one either. This also breaks the "one tap away" case completely. Even if the old input were somehow kept, the answer it was heading for is no longer the one asked.

The listener contract does not change. `mOnPassed` still runs only on a correct answer, after `dismiss()`, with the tapped view. The outside and close taps still dismiss without calling it. Answers still run from 4 to 81, and the check still triggers when `typed` reaches the length of `mAnswer`. Every existing call site constructs the dialog with the same four arguments and calls `show()` on it, and that keeps working. The only difference is that the first showing draws its question at show time.

The comments need updating to stay true. The file header says a wrong answer "replaces the question", the class javadoc says "a new question", and the comment in the wrong-answer branch says "a new question". All three become "different", and the header and javadoc mention that each showing starts fresh.

A test should pin down three behaviours. The first: take one instance, show it, tap one digit of a two-digit answer, dismiss it, and show it again. The input must be empty and the question text must differ from before. The second: after passing with the correct digits and showing again, the input is empty and the question differs. The third: a wrong full-length answer always produces a question text different from the previous one. With a seeded `Random` this would be deterministic, but the field is final and created inline. A test therefore checks it over many repetitions instead. The test should also check that calling `show()` twice while the dialog is open leaves a half-typed input in place.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog with a title, an optional tip, a question line, an input line and
  * ten digit buttons, all bound by ButterKnife. Each digit tap appends to the input. Once the input
  * is as long as the answer it is checked, which either dismisses the dialog and calls the listener
- * or replaces the question. Closing from the outside area or the close button dismisses without
- * calling the listener.
+ * or replaces the question with a different one. Closing from the outside area or the close button
+ * dismisses without calling the listener. Each showing starts with a fresh question and an empty
+ * input.
  */
 package com.synenex.english.view;
 
@@ -25,7 +26,7 @@
 /**
  * Parental gate. It asks a multiplication that a small child cannot answer; the answer is typed
  * on the digit keys 0-9. Only the right answer closes the dialog and runs the listener; a wrong
- * one clears the input and asks a new question.
+ * one clears the input and asks a different question. Every showing of the gate asks afresh.
  */
 public class UnlockDialog extends Dialog {
 
@@ -49,6 +50,10 @@
     private final View.OnClickListener mOnPassed;
     private final Random mRandom = new Random();
     private String mAnswer;
+    /**
+     * The question on screen, kept so that the next question can be made different from it.
+     */
+    private String mQuestionText;
 
     public UnlockDialog(Context context, String titleText, String tipTextOrNull, View.OnClickListener onPassed) {
         super(context, R.style.ZZDialogDimEnabled);
@@ -75,12 +80,33 @@
         newQuestion();
     }
 
+    /**
+     * Every showing starts from a fresh question and an empty input, so a gate that is shown again
+     * after it was closed or passed does not keep the question or the digits typed before. A show
+     * while the gate is already up leaves the typing alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            newQuestion();
+        }
+        super.show();
+    }
+
     private void newQuestion() {
         // Factors run from 2 to 9, so answers run from 4 to 81 and have one or two digits.
-        int a = 2 + mRandom.nextInt(8);
-        int b = 2 + mRandom.nextInt(8);
+        int a;
+        int b;
+        String text;
+        // A repeated question would look as if the wrong answer was ignored, so it is drawn again.
+        do {
+            a = 2 + mRandom.nextInt(8);
+            b = 2 + mRandom.nextInt(8);
+            text = a + " × " + b + " = ?";
+        } while (text.equals(mQuestionText));
+        mQuestionText = text;
         mAnswer = String.valueOf(a * b);
-        question.setText(a + " × " + b + " = ?");
+        question.setText(text);
         input.setText("");
     }
 
@@ -100,7 +126,7 @@
                 mOnPassed.onClick(v);
             }
         } else {
-            // For 56, typing 5 then 7 gives 57, which brings a new question with empty input.
+            // For 56, typing 5 then 7 gives 57, which brings a different question with empty input.
             // Tries are not counted.
             newQuestion();
         }
